ScoreCardFragment fetches its scorecard only when its view is created, so a host screen that keeps the fragment open cannot load a newer card without recreating the view. Please add a public refresh() that fetches the scorecard again and shows it in the existing view, and does nothing when there is no view. If responses arrive out of order, an older one must never replace a newer card.

The only call to getScorecard here sits directly in onViewCreated, right after scoreCardView is looked up. The fetch is therefore tied to view creation: while the fragment stays on screen, the full card is as old as the view. A host that wants a fresh card, for example after a swipe gesture or on returning to the screen, has to force the view to be rebuilt. The data needed for another fetch is already held in the fragment's fields, so only an entry point is missing.

I want the existing request to live in a private function that both onViewCreated and refresh() call, so that the first load and a reload cannot drift apart. Detaching and reattaching the fragment from outside would also trigger a fetch, but it would throw away the view merely to replace its data. For the no-view case, refresh() should test the fragment's own view property rather than scoreCardView. Nothing in these lines resets scoreCardView, whereas the view property becomes null again after the view is destroyed, so the check also covers a fragment whose view has already gone.

A reload makes it easy to have two requests in flight, and onSuccess currently stores and displays whatever arrives, unconditionally. Suppose the request from onViewCreated is number 1 and a refresh starts number 2, and the response to 2 arrives first. With the present body of onSuccess, response 1 would then overwrite the newer card. With numbered requests, response 2 sets shownRequestId to 2, and response 1 is dropped because 1 is less than 2. In the normal order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown.

I considered ignoring refresh() while a request is running, but that needs a reliable signal that the request has ended. If a failed request never reaches the listener, which I would have to check, the fragment would refuse every later refresh. Accepting only the most recently started request has a related flaw: if that one fails, a usable earlier response is discarded. Comparing with the last request shown avoids both problems. The comparison is strictly less than, so a request that delivers twice still has both results displayed, as happens now.

The existing !! checks stay as they are, so a null scorecard delivered after a refresh throws just as it does on the first load. The counters are plain Ints, which is fine as long as onSuccess runs on the main thread; it probably does, since it touches a view. A test should pin down that refresh() before view creation starts no request, that refresh() with a view starts exactly one more, and that responses arriving as 2 then 1 leave card 2 in place.

@@ -39,6 +39,16 @@
 
     private var scoreCardView: ScoreCardView?=null
 
+    /**
+     * Number of scorecard requests started so far; the current value identifies the latest one.
+     */
+    private var requestCount = 0
+
+    /**
+     * The request whose scorecard was delivered last, or 0 before the first delivery.
+     */
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,11 +68,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scoreCardView = view.findViewById(R.id.scoreCardView)
+        loadScorecard()
+    }
+
+    /**
+     * Fetches the scorecard again and shows it in the existing view. The current card stays on
+     * screen until the new one arrives. This call is a no-op while the fragment has no view.
+     */
+    public fun refresh() {
+        if (view == null) {
+            return
+        }
+        loadScorecard()
+    }
+
+    private fun loadScorecard() {
+        requestCount++
+        val requestId = requestCount
 
         // param1!! throws if the fragment was created without a "param1" argument; postSource is
         // passed through toString(), so a missing value arrives as the text "null".
         getScorecard(object : ScoreCardResponseListener {
             override fun onSuccess(scoreCardData: ScoreCardData?) {
+                // A slow response to an earlier request must not replace a newer card.
+                if (requestId < shownRequestId) {
+                    return
+                }
+                shownRequestId = requestId
                 scoreCard = scoreCardData
                 // Both scoreCardData!! and param2!! throw if the listener delivers null or the
                 // argument is missing.
